The mapper's tests mostly check one side of each behaviour. Foreign keys are only exercised switched on, so nothing shows that without them a missing shelf is accepted and deleting a shelf keeps its books. `bulkSave` is only seen inserting fresh records, or failing on an update, never mixing new and saved records in one successful call. Updates are never shown writing a null back into a column. A comment also promises a limit without an order, but no check covers it. Each of these should be pinned down by its own test, so a regression in any of them shows up.

The test class exercises the ORM through three mapped records: `Shelf`, `Book` and `AllTypes`. Most of what it checks runs through `shelve`, which saves a shelf and bulk-saves books pointing at it. Reading it with the question "what would break silently?", I find several behaviours that are asserted in one direction only.

The clearest is foreign keys. The `Book` javadoc says the cascade is only seen to act in the schema test, which turns foreign keys on. That test calls `DBManager.initDefault(app, "fk_database", true)` and then shows that a book for shelf 999 is refused and that deleting the shelf removes its books. The comment on the 999 case says it is refused only because foreign keys are on. Nothing checks the converse. If the flag were ignored and foreign keys were always enabled, or the `false` path were broken, every test would still pass. The flag is the option callers choose between, so both of its values deserve a test.

So I want a test that forgets the database the same way the schema test does, with `forgetDatabase()`. It then initialises with `initDefault(app, "plain_database", false)` and shelves two books. After that, `book(999L, "lost", 1).save()` is expected to return true, where the schema test expects false. The unique and not-null cases must still return false, because those rules live in the table definition and not in the foreign-key pragma. Testing them here separates "foreign keys off" from "constraints off". After the three saves the count is three. Deleting the shelf then leaves `Shelf` empty but all three books in place, and `countWhere(Book.class, "shelfID = 999")` still finds the orphan. I use a separate database name so this file never collides with `fk_database`.

The second gap is `bulkSave`. `shelve` feeds it only unsaved books, and the schema test feeds it only saved ones, in a call that must throw. No test shows a successful call that updates some records and inserts others. That is probably the common use: load a list, edit a few entries, append new ones, save everything. My test shelves pages 10 and 20 and renames the first book to "book15" with 15 pages. It appends an unsaved "book30" and bulk-saves the list of three. The present code could wrongly treat saved records as new. Then the table would gain rows, or hit the unique title "book20" and throw. The new test expects exactly three rows. Pages in order must be 15, 20, 30, and titles in order "book15", "book20", "book30". `getByID` on the appended book's id must return "book30", which pins that the insert branch of a mixed call still hands out ids.

In that test I also call `bulkSave` with an empty list and expect the count to stay at three. Afterwards `DBManager.getDatabase().inTransaction()` must be false. The schema test already checks that a failed bulk save closes its transaction, but not that a successful one does. I release the database afterwards, as the schema test does after the same check.

Comparing ids needs care. `getId()` may return a primitive or a boxed `Long`. Passing one of each to `assertEquals` can be ambiguous between the `long` and `Object` overloads. So I compare through `getByID` and the titles instead, never ids directly. To compare titles I add a small `titles` helper next to `pages`. Like `pages`, it keeps the list's order, so the assert also checks the order the query returned.

The third gap is in `everyFieldTypeMapsToItsColumnAndBack`. It inserts one full record and one empty record and checks that nulls come back as nulls. Both go through the insert path only. An update that skipped null fields would leave the old values in place, and no test would notice. Before the `PRAGMA` part, I clear the full record's six reference fields (`bi`, `bl`, `bz`, `str`, `blob`, `kind`) and save it again. Its `_id` is set, so the save should be an update. Reading it back must give six nulls. The untouched primitives must still read -7, `1L << 40` and true, which guards against an update that zeroes columns it was not given. In the other direction, the empty record gets `bi = 3` and `kind = Kind.A`, and after saving those come back. The table must still hold two rows, so neither save turned into an insert.

Take the full record as an example. Today it ends the test holding 8 in `bi` and `Kind.B` in `kind`. With the new lines, after clearing and saving, `got.bi` and `got.kind` must both be null. If updates skipped nulls, they would still read 8 and `Kind.B`, and the list assert would fail. The `PRAGMA table_info` part then runs exactly as before, so the column-type string check stays as it is.

The fourth gap is smaller. In `recordsAreStoredQueriedAndDeleted` the comment says "the limit holds without a condition or without an order too", but only the null condition is checked. I add `selectWhereOrderLimit(Book.class, "pages > 20", null, 2)`. Three rows (50, 30, 40) match, so the limit must leave two. Without an order I can only assert the size, not which two. Next to the `countWhere` check I add a condition that matches nothing, "pages > 1000". It must count 0, and `selectWhereOrder` must return an empty list rather than null or an error. That edge is easy to get wrong when cursors are mapped to lists.

In `initExistCopiesTheShippedDatabase` the final count of 2 implies the shipped file had exactly one row. I assert that count of 1 right after `initExist`, before the save. A failure then points at the copy rather than the save. At the end of the schema test I add `assertEquals(0, SQL.count(Shelf.class))` after the cascade, so the shelf's own deletion is pinned down and not just its books'.

Two comments go stale. The `Book` javadoc claims the cascade is only seen in the schema test. That stays true, but it should now point out that the foreign-keys-off test shows the opposite. The `shelf` field's javadoc says it exists "so the schema test can reuse its id". The new bulk and foreign-keys-off tests use it too, so I word it for the tests in general.

I considered putting the foreign-keys-off checks inside the existing schema test by re-initialising midway. That would tangle two database files and two `forgetDatabase` calls in one method. A failure would then not say which setting broke, so a separate test is cleaner. I also considered checking stored enum and boolean values with raw SQL. That would fix the storage format in the test, and nothing here says what the format is beyond the declared column types. The round-trip checks cover what callers rely on.

Nothing in the production API changes. Every call I make (`initDefault`, `bulkSave`, `selectOrder`, `selectWhereOrder`, `selectWhereOrderLimit`, `countWhere`, `count`, `getByID`, `save`, `delete`, `getDatabase`, `release`) is already used in this class in the same form. No new imports are needed: `ArrayList` and `List` come through `java.util.*`, and the assert methods are already statically imported.

@@ -41,7 +41,8 @@
     public static class Book extends AbsRecord {
         /**
          * Cascade is only seen to act in the schema test, which turns foreign keys on; there,
-         * deleting the shelf leaves no books.
+         * deleting the shelf leaves no books. The foreign-keys-off test shows the other side: a
+         * missing shelf is accepted and deleting a shelf keeps its books.
          */
         @FK(FK = Shelf.class, OnDelete = ForeignKeyAction.CASCADE)
         @FIELD("shelfID") @NOT_NULL public Long shelfId;
@@ -70,8 +71,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by shelve to its newly saved shelf, so the schema test can reuse its id and later delete
-     * it.
+     * Set by shelve to its newly saved shelf, so a test can reuse its id for further books and
+     * later delete it.
      */
     private Shelf shelf;
 
@@ -111,6 +112,17 @@
         List<Integer> result = new ArrayList<>();
         for (Book b : books) {
             result.add(b.pages);
+        }
+        return result;
+    }
+
+    /**
+     * Like pages, keeps the list's order, so the asserts also check the order a query returned.
+     */
+    private static List<String> titles(List<Book> books) {
+        List<String> result = new ArrayList<>();
+        for (Book b : books) {
+            result.add(b.title);
         }
         return result;
     }
@@ -141,12 +153,18 @@
         assertEquals(asList(50, 40), pages(SQL.selectWhereOrderLimit(Book.class, "pages > 20", "pages DESC", 2)));
         // the limit holds without a condition or without an order too
         assertEquals(asList(50, 40), pages(SQL.selectWhereOrderLimit(Book.class, null, "pages DESC", 2)));
+        // Without an order the rows come in no fixed order, so only the limit is checked: 50, 30
+        // and 40 match and two are kept.
+        assertEquals(2, SQL.selectWhereOrderLimit(Book.class, "pages > 20", null, 2).size());
         // An empty order string is passed like no order; 20, 30 and 40 all match, but the limit
         // leaves one.
         assertEquals(1, SQL.selectWhereOrderLimit(Book.class, "pages > 10", "", 1).size());
         assertEquals(asList(20, 30), pages(SQL.selectWhereOrder(Book.class, "pages < 40", "pages")));
         assertEquals("book20", SQL.getOne(Book.class, "pages = 20").title);
         assertEquals(2, SQL.countWhere(Book.class, "pages >= 40"));
+        // A condition nothing matches counts zero and selects an empty list, not null.
+        assertEquals(0, SQL.countWhere(Book.class, "pages > 1000"));
+        assertTrue(SQL.selectWhereOrder(Book.class, "pages > 1000", "pages").isEmpty());
 
         // b is the 50-page book, so after this and the conditional delete of 40 only 20 and 30
         // remain.
@@ -165,6 +183,30 @@
     }
 
     @Test
+    public void bulkSaveInsertsNewRecordsAndUpdatesSavedOnes() {
+        List<Book> books = shelve(10, 20);
+        // The first saved book changes, the second stays, and a third, unsaved one joins the list.
+        books.get(0).pages = 15;
+        books.get(0).title = "book15";
+        books.add(book(shelf.getId(), "book30", 30));
+        SQL.bulkSave(Book.class, books);
+        // Two rows were updated in place and one inserted, so three remain; had the saved books
+        // been inserted again, "book20" would clash on the unique title.
+        assertEquals(3, SQL.count(Book.class));
+        assertEquals(asList(15, 20, 30), pages(SQL.selectOrder(Book.class, "pages")));
+        assertEquals(asList("book15", "book20", "book30"), titles(SQL.selectOrder(Book.class, "title")));
+        assertEquals("book15", SQL.getByID(Book.class, books.get(0).getId()).title);
+        // the appended book got its id from the bulk save, as the shelved ones did
+        assertEquals("book30", SQL.getByID(Book.class, books.get(2).getId()).title);
+        // an empty list changes nothing
+        SQL.bulkSave(Book.class, new ArrayList<Book>());
+        assertEquals(3, SQL.count(Book.class));
+        // a successful bulk save ends its transaction too
+        assertFalse(DBManager.getDatabase().inTransaction());
+        DBManager.release();
+    }
+
+    @Test
     public void everyFieldTypeMapsToItsColumnAndBack() {
         AllTypes full = new AllTypes();
         // 300 is outside byte range and 1L << 40 (1099511627776) outside int range, so a narrower
@@ -187,6 +229,21 @@
         // Only reference fields are checked, since the empty record's primitives have no null to
         // return.
         assertEquals(asList(null, null, null, null, null, null), asList(got.bi, got.bl, got.bz, got.str, got.blob, got.kind));
+
+        // An update writes nulls back as well: clearing full's reference fields and saving again
+        // leaves nulls in its row, while the primitives it did not touch keep their values.
+        full.bi = null; full.bl = null; full.bz = null; full.str = null; full.blob = null; full.kind = null;
+        assertTrue(full.save());
+        got = SQL.getByID(AllTypes.class, full.getId());
+        assertEquals(asList(null, null, null, null, null, null), asList(got.bi, got.bl, got.bz, got.str, got.blob, got.kind));
+        assertEquals(asList(-7, 1L << 40, true), asList(got.i, got.l, got.z));
+        // and the other way round, the empty record takes values through an update
+        empty.bi = 3; empty.kind = Kind.A;
+        assertTrue(empty.save());
+        got = SQL.getByID(AllTypes.class, empty.getId());
+        assertEquals(asList(3, Kind.A), asList(got.bi, got.kind));
+        // both saves were updates, so no row was added
+        assertEquals(2, SQL.count(AllTypes.class));
 
         // Sorted by name so toString is fixed whatever the column order; "_id" comes first because
         // '_' sorts before lowercase letters.
@@ -238,7 +295,26 @@
         }
         // The cascade removes both books along with the shelf.
         shelf.delete();
+        assertEquals(0, SQL.count(Shelf.class));
         assertEquals(0, SQL.count(Book.class));
+    }
+
+    @Test
+    public void foreignKeysOffAcceptMissingShelvesAndKeepBooks() throws Exception {
+        forgetDatabase();
+        DBManager.initDefault(app, "plain_database", false);   // foreign keys off
+        shelve(10, 20);
+        // With foreign keys off a book for a shelf that does not exist is accepted.
+        assertTrue(book(999L, "lost", 1).save());              // no such shelf, yet saved
+        // Unique and not null belong to the table itself, so they still refuse.
+        assertFalse(book(shelf.getId(), "book10", 1).save());   // unique
+        assertFalse(book(null, "none", 1).save());              // not null
+        assertEquals(3, SQL.count(Book.class));
+        // Deleting the shelf cascades nothing: the shelf goes, its two books and the orphan stay.
+        shelf.delete();
+        assertEquals(0, SQL.count(Shelf.class));
+        assertEquals(3, SQL.count(Book.class));
+        assertEquals(1, SQL.countWhere(Book.class, "shelfID = 999"));
     }
 
     @Test
@@ -273,6 +349,8 @@
         // The name "shipped" is expected to find assets/shipped.db.
         DBManager.initExist(context, "shipped", false);
         assertEquals("shipped", SQL.getAll(Shelf.class).get(0).name);
+        // the shipped file held exactly its one row
+        assertEquals(1, SQL.count(Shelf.class));
         // A second row appears, so the copied file is the database being written to.
         assertTrue(new Shelf().save());
         assertEquals(2, SQL.count(Shelf.class));
